When a user dismisses an order banner whose parent block is not Dismissable, the dismissal is tracked but nothing else happens, so the banner can stay on screen although analytics says it was closed. The code hosting the banner needs an optional way to react in that case and to know which item was dismissed. Banners with a Dismissable parent, and hosts that do not opt in, must behave as they do today.

At present `onDismiss` does two things: it tracks the item, then casts `parentDelegate` to `Dismissable` and calls `dismiss()` if the cast succeeds. When the cast fails, the safe call yields null and the method ends. The comment above it states this openly, so it is known behaviour, but it leaves a gap. The tracker records a dismissal that nobody acts on, and the delegate offers the host no signal that it could use to hide the banner itself.

I want the host to be able to supply that missing reaction, so I add a nullable function property, `dismissFallback`, which receives the dismissed `OrderBannerItem`. Passing the item matters because a host may need to know which banner to remove, and `onDismiss` already has it at hand. The alternative that the code suggests is to make every parent implement `Dismissable`. That does not fit a parent that should stay open when one banner inside it goes away, and `dismiss()` takes no argument, so such a parent would not learn which item was meant. A constructor parameter would also work, but a property leaves construction alone, and the host can set it whenever it is ready.

The order of precedence needs a clear decision. The Dismissable parent keeps priority, and the fallback runs only when the cast gives null. Calling both would risk handling one dismissal twice, and letting the fallback win would change what happens under a Dismissable parent as soon as someone sets the property. I write the choice as an explicit `if`/`else` rather than chaining an elvis operator after `dismiss()`, because a null result from that call, if its return type allows one, would then trigger the fallback by mistake. Tracking stays first in every case.

Take an item A whose parent is not Dismissable. Today `onDismiss(A)` tracks A and stops. With a fallback set, it tracks A and then calls the fallback once with A; with the property left at null, it still tracks A and stops. If the parent is Dismissable, `onDismiss(A)` tracks A and calls `dismiss()` once, both today and afterwards, and a fallback that happens to be set is not called. A test should pin down these combinations, including that tracking comes before the fallback and that the fallback receives the same item.

A function cannot sensibly go into the saved state, so a host has to set the property again on a newly created delegate, and I say so in the property's comment. The delegate also holds a reference to whatever the function captures, which is why the property is nullable and can be cleared. The comment on `onDismiss` and the summary at the top both describe dismissal as going only to the parent, so both need to mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles order banner events inside a block. Copy clicks put the item's value on the clipboard
  * and show a confirmation. Link, deeplink and banner-URI clicks are tracked and then routed as
- * deeplinks. Action clicks are tracked and open a nested destination, and dismiss is tracked and
- * passed to the parent. All tracking and routing go through the contract resolved from the
- * restored saved state.
+ * deeplinks. Action clicks are tracked and open a nested destination. Dismiss is tracked and
+ * passed to the parent, or to the host's fallback when the parent is not Dismissable. All tracking
+ * and routing go through the contract resolved from the restored saved state.
  */
 package unnamed
 
@@ -40,12 +40,27 @@
     }
 
     /**
-     * Dismiss is tracked even when the parent is not Dismissable. In that case nothing else
-     * happens.
+     * Optional reaction to a dismiss when the parent is not Dismissable. It receives the dismissed
+     * item, so that the host can remove the right banner. A Dismissable parent always takes
+     * precedence, and this is not called then.
+     *
+     * It is not part of the saved state, so the host has to set it again on a new delegate. Set it
+     * to null to release whatever it captures.
+     */
+    var dismissFallback: ((OrderBannerItem) -> Unit)? = null
+
+    /**
+     * Dismiss is tracked even when the parent is not Dismissable. In that case the item goes to
+     * [dismissFallback], and nothing else happens if none is set.
      */
     override fun onDismiss(il: OrderBannerItem) {
         TrackingUtils.track(contract.getTracker(), il)
-        (parentDelegate as? Dismissable)?.dismiss()
+        val dismissable = parentDelegate as? Dismissable
+        if (dismissable != null) {
+            dismissable.dismiss()
+        } else {
+            dismissFallback?.invoke(il)
+        }
     }
 
     /**
